A bonus soul card has to come out of a Parcel exactly as it went in, but the code that guarantees this is hard to check. The layout of the nullable effects list is spelled out inline twice, once for writing and once for reading, and only the writing side explains it. The card is then rebuilt from a long unlabelled argument list in which the three quantity counts could swap places unnoticed. Please restructure this so that both halves of the effects layout can be checked together and each restored value is visibly tied to its field. The parcel layout and the restored cards must stay the same.

The header comment states the rule that matters here: writeToParcel flattens the fields in a fixed sequence, CREATOR reads the same sequence back, and the two must change together. A Parcel carries no field names, so nothing at runtime reports a mismatch at the point where it starts. The code is correct today. My concern is that two parts of it make the rule harder to keep than it needs to be: the effects list and the final constructor call.

Most fields take one call on each side, such as writeInt(quantity) against a readInt() for quantity, and those are easy to compare. The effects list is different because it has a small layout of its own. The writer puts 0 for a null list, or 1 followed by the size and each effect. The reader tests the flag, reads the length and fills an ArrayList. These two blocks sit inside two longer methods, and the comment explaining why an empty list is distinct from null stands only in the writer.

The second weak point is the end of createFromParcel, where twelve values are passed by position. The last three, quantity, quantityGold and quantityPlus, all come from readInt(), so the compiler accepts them in any order. Suppose a card has quantity 3, quantityGold 2 and quantityPlus 1. The present call restores 3, 2 and 1 correctly. If someone exchanged the last two arguments while adding a field, the call would still compile and the card would come back with quantityGold 1 and quantityPlus 2. With named arguments, exchanging whole entries has no effect, and a wrong pairing such as quantityGold = quantityPlus is obvious on reading.

For the effects list I move both directions into private extension functions on Parcel, writeEffects and readEffects, placed next to each other in the companion. The comment above the writer then describes the layout for both of them. A private member of a companion object is accessible from the enclosing class, so writeToParcel can call writeEffects directly and nothing new becomes public. Each of the two main methods is left with a single line for effects, which makes their sequences easier to compare from top to bottom.

The Android Parcel class has typed-list methods that look like a shorter route, but I do not want them here. They use their own encoding, with a length of -1 for a null list and a marker before each element, so the sequence of values would change. The present code calls writeToParcel on each effect and Effect.CREATOR.createFromParcel for each one it reads. Keeping exactly those calls leaves the layout as it is. I also leave the enums alone, because writing deck.name and reading it with Deck.valueOf is already one short line on each side.

A few inputs show that the layout is unchanged. For a null list, the present writer emits 0 and goes on to box.name. The new function emits 0 and returns, after which box.name follows as before. For an empty list both versions emit 1 and then 0. For two effects both emit 1, then 2, then the two effects in list order, each written with the same flags value. On the way back, flag 0 gives null, the pair 1 and 0 gives an empty list, and the pair 1 and 2 gives a list of two.

One detail of the reader needs care. The present condition is readInt() != 0, so any nonzero flag means that a list follows, not just 1. I return null only when the flag equals 0, which is the same test turned round. The result is still an ArrayList created with the length that was read. The local in createFromParcel becomes a val of type List<Effect>? where it was a var of type ArrayList<Effect>?, and that difference stays inside the method.

The named arguments do not affect the order of reading. Every value is still read into a local before the constructor is called, so the sequence of parcel reads remains visible as a column of statements. I considered putting the reads straight into the argument list, which would be shorter. However, the order of the arguments would then also be the order of the parcel, and moving one for tidiness would break the format. Keeping the locals avoids that trap.

Two comments have to follow the code. The text above writeToParcel mentions the presence flag, which will no longer be in that method, so it should point to writeEffects. Its warning about mirroring every field in createFromParcel still holds and stays. The header should say where the effects layout is defined. Code elsewhere that checks whether an object is a BonusSoulCard, for a filter or for sorting cards into booster packs, is unaffected because the type and its constructor do not change.

A test should write a card to a Parcel, reset the data position and read it back, once each with null effects, an empty list and two different effects. It should assert that null and empty stay distinct and that the two effects keep their order. The three quantities should have different values, so that a swap cannot pass. It should also check deck and box, because box is the first value after the effects list and goes wrong at once if readEffects consumes too much or too little.

@@ -2,7 +2,8 @@
  * Holds one bonus soul card as an immutable data class that fills in the abstract Card fields and
  * can be passed between Android components inside a Parcel. writeToParcel flattens every field in
  * a fixed sequence, and the CREATOR companion rebuilds the card by reading that same sequence
- * back, so the two methods must always change together.
+ * back, so the two methods must always change together. The effects list has a layout of its own,
+ * which writeEffects and readEffects in the companion define side by side.
  */
 package com.quanovo.boicompanion.objects
 
@@ -29,9 +30,9 @@
     override fun describeContents() = 0
 
     /**
-     * Enums are written by constant name and the nullable effects list behind a presence flag. A
-     * field added, removed or reordered here must be mirrored in createFromParcel, or every later
-     * value is read from the wrong position.
+     * Enums are written by constant name and the nullable effects list by writeEffects. A field
+     * added, removed or reordered here must be mirrored in createFromParcel, or every later value
+     * is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -41,13 +42,7 @@
         out.writeString(subtype)
         out.writeString(extraInfo)
         out.writeString(deck.name)
-        // Flag 0 marks a null list. Flag 1 is followed by the size and then each effect, so an
-        // empty list (1, 0) stays distinct from null.
-        if (effects == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(effects.size)
-            for (e in effects) e.writeToParcel(out, flags)
-        }
+        out.writeEffects(effects, flags)
         out.writeString(box.name)
         out.writeInt(quantity)
         out.writeInt(quantityGold)
@@ -64,27 +59,56 @@
             val extraInfo = parcel.readString()
             // valueOf throws IllegalArgumentException if the stored name matches no Deck constant.
             val deck = Deck.valueOf(parcel.readString()!!)
-            var effects: ArrayList<Effect>? = null
-            if (parcel.readInt() != 0) {
-                val length = parcel.readInt()
-                effects = ArrayList(length)
-                for (i in 0 until length) {
-                    effects.add(Effect.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val effects = parcel.readEffects()
             val box = Box.valueOf(parcel.readString()!!)
             val quantity = parcel.readInt()
             val quantityGold = parcel.readInt()
             val quantityPlus = parcel.readInt()
             return BonusSoulCard(
-                id, title, soul, eternal, subtype, extraInfo, deck,
-                effects, box, quantity, quantityGold, quantityPlus
+                id = id,
+                title = title,
+                soul = soul,
+                eternal = eternal,
+                subtype = subtype,
+                extraInfo = extraInfo,
+                deck = deck,
+                effects = effects,
+                box = box,
+                quantity = quantity,
+                quantityGold = quantityGold,
+                quantityPlus = quantityPlus
             )
         }
 
         override fun newArray(size: Int): Array<BonusSoulCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Layout of the effects list: flag 0 alone marks a null list. Flag 1 is followed by the
+         * size and then each effect, so an empty list (1, 0) stays distinct from null. readEffects
+         * must consume exactly what is written here.
+         */
+        private fun Parcel.writeEffects(effects: List<Effect>?, flags: Int) {
+            if (effects == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(effects.size)
+            for (e in effects) e.writeToParcel(this, flags)
+        }
+
+        /** Reads back what writeEffects wrote. Any flag other than 0 means that a list follows. */
+        private fun Parcel.readEffects(): List<Effect>? {
+            if (readInt() == 0) return null
+            val length = readInt()
+            val effects = ArrayList<Effect>(length)
+            for (i in 0 until length) {
+                effects.add(Effect.CREATOR.createFromParcel(this))
+            }
+            return effects
+        }
     }
 
 }
